Opening customer service can crash, and the caller sometimes never gets a result. The role level and the request type are both parsed as plain integers. A level like "12a" throws before anything opens. A type like "2 " throws only after the platform view has already opened, so no callback follows. The private helper that builds the customer-service URL has the same type problem.

Both values should be validated before the view opens. Surrounding spaces should be tolerated. A bad level should come back to the caller as a failure result instead of an uncaught exception.

The customer-service path parses two strings from `CustomerServiceParam` with `Integer.parseInt`. The role level is parsed while the `GameRoleBean` is filled in, before `callCustom`. The request type is parsed in the final `SDKHelper.openCustomerServiceCallback` call, after `callCustom`. Nothing catches `NumberFormatException`, so the exception goes straight out of the adapter method to whatever called `openCustomerService`. The javadoc on `custom` already describes both failure modes, and the code behaves as it says today.

The type case is the worse of the two. The platform view is already on screen when the type parse fails. The exception escapes, and the integration layer never hears back for that request. The level case at least fails before anything opens, but it still surfaces as a crash rather than a result the caller can handle.

`packData` has the same flaw in a slightly different shape. It parses the type on the success line and again inside its `catch (JSONException e)` block. A non-numeric type throws `NumberFormatException` from inside the try, and the catch only handles `JSONException`, so that path also ends in an uncaught exception. Its error handling does show the house style for reporting failures: code 1 with `e.toString()` as the message.

My plan is to validate first and act second. `custom` will parse the type and the level before the account id is read, before the bean is built and before `callCustom`. If parsing fails, the view is never opened.

For the level, the failure goes out through `openCustomerServiceCallback` with code 1 and `e.toString()`, the same shape `packData` already uses. I considered substituting level 0 and opening the view anyway. I rejected that because it silently sends wrong role data to the customer-service side. An explicit failure lets the game decide what to do.

The type needs different handling, because it is itself the first argument of every customer-service callback. Without a valid number there is nothing meaningful to address the result to. Inventing a sentinel such as -1 would put a new value into the callback protocol that the integration layer probably does not expect. So an unparseable type is logged with `LogUtils.e`, which the file already uses, and the method returns without opening anything or calling back. That still leaves that one caller without a result, but it no longer crashes and no longer leaves an orphaned view open. The javadoc has to say this plainly.

Type parsing is now needed in two methods, so I put it in one small private helper that returns an `Integer`, or null when the value is not a number. Both `custom` and `packData` check for null and return early. `packData` then uses the parsed value in both its success and its JSON-failure callback, so neither can throw a parse error.

Both values are trimmed before parsing, since stray spaces are the most plausible way a numeric string arrives malformed from a game config. I pass the raw value through `String.valueOf` first. A null then becomes the text "null", which fails the parse and lands in the same handling as any other bad value. Previously `Integer.parseInt(null)` also threw `NumberFormatException`, so null keeps failing the same way, only now it is handled. I am not adding a guard for a null `getRoleParams()`; that is a separate concern from the parsing fault.

Two examples show the difference. First, type "2" with level "12a". Today the level parse throws before `callCustom`, nothing opens and no callback is sent. Afterwards nothing opens either, but the caller receives type 2, code 1 and the message `java.lang.NumberFormatException: For input string: "12a"`.

Second, type "2 " with level " 30". Today the level parses as 30 only after trimming, which the current code never does, so `Integer.parseInt(" 30")` already throws. After the change both values trim cleanly, the view opens with level 30, and the caller receives type 2, code 0 and an empty message, exactly as a clean "2" and "30" do today.

Inputs that are already valid behave as before: same bean fields, same `callCustom` call, same immediate code 0 with an empty message. The only visible difference for them is that the account id is read slightly later, after validation, and that read has no side effects.

A test should cover four cases. A valid type with a bad level yields code 1 and `callCustom` is not invoked. A padded type and padded level open the view and report code 0. A non-numeric type neither opens the view nor calls back. A null level yields code 1 rather than an exception.

@@ -131,24 +131,44 @@
     /**
      * Builds the role description from the current account id and the caller's role parameters,
      * opens the platform customer-service view, then reports code 0 with an empty message at once,
-     * without waiting on that view. A non-numeric role level such as "12a" throws
-     * NumberFormatException before callCustom runs. A non-numeric param type throws after the view
-     * is opened, so no callback is sent.
+     * without waiting on that view. The param type and role level are read as numbers with
+     * surrounding spaces ignored, and both are checked before the view is opened. A role level
+     * such as "12a" is reported as code 1 with the parse error as message, and nothing is opened.
+     * A param type that is not a number cannot address a callback, so it is only logged and
+     * nothing is opened.
      */
     private void custom(Activity activity, CustomerServiceParam customerServiceParam) {
+        Integer type = parseServiceType(customerServiceParam);
+        if (type == null) {
+            return;
+        }
+
+        int roleLevel;
+        try {
+            roleLevel = Integer.parseInt(String.valueOf(customerServiceParam.getRoleParams().getRoleLevel()).trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("openCustomerService invalid role level " + customerServiceParam.getRoleParams().getRoleLevel());
+            SDKHelper.openCustomerServiceCallback(type, 1, e.toString());
+            return;
+        }
+
         GameRoleBean roleInfo = new GameRoleBean(String.valueOf(AccountManager.INSTANCE.getUserId()));
 
         roleInfo.setRoleId(customerServiceParam.getRoleParams().getRoleId());
         roleInfo.setRoleName(customerServiceParam.getRoleParams().getRoleName());
-        roleInfo.setRoleLevel(Integer.parseInt(customerServiceParam.getRoleParams().getRoleLevel()));
+        roleInfo.setRoleLevel(roleLevel);
         roleInfo.setGameZoneId(customerServiceParam.getRoleParams().getServerId());
 
         Road7Platform.getInstance().callCustom(activity, roleInfo);
 
-        SDKHelper.openCustomerServiceCallback(Integer.parseInt(customerServiceParam.getType()), 0, "");
+        SDKHelper.openCustomerServiceCallback(type, 0, "");
     }
 
     private void packData(CustomerServiceParam param) {
+        Integer type = parseServiceType(param);
+        if (type == null) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("gameZoneId", param.getRoleParams().getServerId());
@@ -163,10 +183,25 @@
             StringBuilder builder = new StringBuilder();
             builder.append(InitManager.getInstance().getInitBean().getPublics().getOfficial_url()).append(Base64.encode((object.toString().getBytes())));
 
-            SDKHelper.openCustomerServiceCallback(Integer.parseInt(param.getType()), 0, builder.toString());
+            SDKHelper.openCustomerServiceCallback(type, 0, builder.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            SDKHelper.openCustomerServiceCallback(Integer.parseInt(param.getType()), 1, e.toString());
+            SDKHelper.openCustomerServiceCallback(type, 1, e.toString());
+        }
+    }
+
+    /**
+     * Reads the customer-service param type as a number, ignoring surrounding spaces. Returns null
+     * and logs the raw value when it is missing or not a number, since every customer-service
+     * callback is addressed by this type and none can be sent without it.
+     */
+    private Integer parseServiceType(CustomerServiceParam param) {
+        String type = param.getType();
+        try {
+            return Integer.parseInt(String.valueOf(type).trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("openCustomerService invalid type " + type);
+            return null;
         }
     }
 
